The ball-by-ball row on the scoreboard shows every delivery of the over as the same plain grey-less text. A wicket, a four, a six, an extra and a dot ball all look like any run, so the over cannot be read at a glance. Each ball should sit in its own small round badge coloured by its outcome. Wickets, fours, sixes, extras (wides, no-balls, byes, leg byes) and dot balls should each stand out, and ordinary runs should get a plain framed badge. The text of each ball and the order of the balls stay as they are.

Today `setScoreboardBallRecyclerView` lays the over out in a horizontal `LinearLayoutManager` and hands the list to `BallAdapter`. The adapter's `onCreateViewHolder` builds a bare `TextView` that is centred and at least 24dp wide, and `onBindViewHolder` only sets its text to `getBall()`. There is no background, no text colour and no typeface, so "W", "4", "6", "wd" and "1" all render the same way. A scoreboard's ball row exists to show what happened in the over, and at present it carries no visual signal.

I want each item to become a small pill: a circle when the text is one character, and a little wider for things like "2LB". Its fill and text colour depend on the outcome. The adapter already uses the `dp` helper and the file already builds `GradientDrawable`s for circles and frames, so I can keep all of this inside the adapter and a pair of private static helpers without touching callers. `setScoreboardBallRecyclerView` keeps its signature and its behaviour of creating the layout manager only once and replacing the adapter each bind.

Classifying the outcome is the core of the work. The ball string is free text from the scoreboard feed. I trim it and upper-case it, the same plain `toUpperCase()` that `setLiveCompleteStatus` uses, then apply these rules in order. Anything ending in "W" is a wicket: plain "W", or a run with a dismissal such as "1W" or "NBW". Anything containing "WD", or ending in "B" (which covers "NB", "LB", "B", "5NB", "2LB"), is an extra. After that, exact "4" is a four, exact "6" a six, and "0" or "." a dot ball. Everything else, including empty text, is ordinary runs.

The order matters. "WD" does not end in "W", so wides never fall into the wicket branch. "4WD" and "4LB" are caught as extras before the exact match for "4" is tried, which is right because a boundary off byes is not a batting four.

For the colours I use fixed ARGB literals held in private constants next to `SHEET_CALLBACKS`. I use literals rather than `Color.parseColor` so that the static initialiser does no parsing. The wicket is red, the four blue, the six purple, the extra orange and the dot ball a light grey. Plain runs use a sentinel equal to `Color.TRANSPARENT`, which none of the real fills equals. The style code branches on that sentinel.

For plain runs I draw a white pill framed in `R.color.steel_grey`, the grey `setTabColor` already reads through `getContext().getColor`, and use that grey for the text as well. A dot ball keeps the grey text on its light fill, since white would barely show there. Every other outcome gets white text. Wickets, fours and sixes are also set bold, the same `setTypeface(null, …)` call `isCurrentPlaying` uses.

I considered reusing `createCircleWithFillOrNot`, since it already makes a filled, framed oval. But an `OVAL` shape stretches into an ellipse when the text is wider than tall, as "2LB" is. It also takes an `ImageView`. A rectangle with a corner radius of half the height gives a true circle for single characters and a pill for longer ones, so I build that shape directly.

Sizing moves into `onCreateViewHolder`. I keep the 24dp minimum width and give the `TextView` an exact 24dp height. I add 4dp of horizontal padding so longer extras are not cramped, and 11sp text so two or three characters fit inside the pill. The layout params become `RecyclerView.LayoutParams` with wrap-content width, 24dp height and a 4dp end margin, so the badges do not touch each other. These are created once per holder, because they do not depend on the ball.

Recycling is the main edge case. A holder that once showed a wicket may later show a single. `onBindViewHolder` therefore always sets the background, the text colour and the typeface, never only in some branches. Otherwise a recycled view would keep red or bold from its previous ball. `styleBall` builds a fresh `GradientDrawable` on every call, so no drawable is shared between items and a change to one cannot bleed into another.

Other edge cases are null or whitespace-only ball text. `TextUtils.isEmpty` catches null and "". Whitespace trims to an empty string, which reaches the switch's default and is treated as plain runs. The text shown is still exactly what `getBall()` returns, untrimmed, so the visible content does not change. Only its presentation does.

Two examples. Take a ball "W". Today the row shows the letter W in the default text style with no background. With the new code it shows W in bold white on a red 24dp circle. Take "1". Today it is a bare "1". Afterwards it is a grey "1" in normal weight inside a white circle with a roughly 1dp steel-grey frame, the stroke width being `Math.round(density)`, as in `createCircleWithFillOrNot`. A "wd" becomes "wd" in white on an orange pill slightly wider than 24dp.

Nothing outside the ball row changes. The other adapters keep their behaviour, including `setDecimalFormat`, the bottom-sheet callbacks and `createCircleWithFillOrNot`, which the join sheet binding calls with silver and white. The javadoc on `setScoreboardBallRecyclerView` needs updating, because "in a row" no longer describes what the items look like.

A test should pin down the classifier with a table. "W", "1W" and "nbw" are wickets. "wd", "4WD", "NB", "lb", "B" and "2LB" are extras. "4" and "6" are a four and a six. "0" and "." are dot balls. "1", "3", "", null and "  " are plain runs. The test should also check that "WD" never counts as a wicket and "4B" never counts as a four. On a device, binding a list of a wicket followed by a single and then rebinding with the order swapped should leave no leftover red or bold on the single.

@@ -42,6 +42,15 @@
     /** The callback each bottom sheet reports its states through, so that a new one replaces it. */
     private static final Map<View, BottomSheetBehavior.BottomSheetCallback> SHEET_CALLBACKS = new WeakHashMap<>();
 
+    /** The fills of a ball's badge by its outcome: a wicket, a four, a six, an extra, a dot ball. */
+    private static final int BALL_WICKET = 0xFFE53935;
+    private static final int BALL_FOUR = 0xFF1E88E5;
+    private static final int BALL_SIX = 0xFF8E24AA;
+    private static final int BALL_EXTRA = 0xFFFB8C00;
+    private static final int BALL_DOT = 0xFFE0E0E0;
+    /** Plain runs: no fill of their own, a white badge framed in grey instead. */
+    private static final int BALL_RUNS = Color.TRANSPARENT;
+
     private ViewBindingAdaptersKt() {
     }
 
@@ -259,7 +268,10 @@
         view.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
     }
 
-    /** The balls of the over, in a row. */
+    /**
+     * The balls of the over, in a row, each in a round badge coloured by what came of it: wickets,
+     * fours, sixes, extras and dot balls stand out from plain runs.
+     */
     public static void setScoreboardBallRecyclerView(RecyclerView view, List<ScoreboardModel.Over> overs) {
         if (view.getLayoutManager() == null) {
             view.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false));
@@ -280,13 +292,23 @@
             TextView ball = new TextView(parent.getContext());
             ball.setGravity(Gravity.CENTER);
             ball.setMinWidth(dp(parent, 24));
+            ball.setHeight(dp(parent, 24));
+            ball.setPaddingRelative(dp(parent, 4), 0, dp(parent, 4), 0);
+            ball.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, dp(parent, 24));
+            params.setMarginEnd(dp(parent, 4));
+            ball.setLayoutParams(params);
             return new RecyclerView.ViewHolder(ball) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(balls.get(position).getBall());
+            String text = balls.get(position).getBall();
+            TextView ball = (TextView) holder.itemView;
+            ball.setText(text);
+            styleBall(ball, text);
         }
 
         @Override
@@ -294,4 +316,55 @@
             return balls.size();
         }
     }
+
+    /**
+     * Colours the badge of one ball by its outcome. Every property is set each time, so a recycled
+     * view keeps nothing of the ball it showed before.
+     */
+    private static void styleBall(TextView view, String ball) {
+        int fill = ballFill(ball);
+        int grey = view.getContext().getColor(R.color.steel_grey);
+        GradientDrawable badge = new GradientDrawable();
+        badge.setCornerRadius(dp(view, 12));
+        if (fill == BALL_RUNS) {
+            badge.setColor(Color.WHITE);
+            badge.setStroke(Math.round(view.getResources().getDisplayMetrics().density), grey);
+            view.setTextColor(grey);
+        } else {
+            badge.setColor(fill);
+            view.setTextColor(fill == BALL_DOT ? grey : Color.WHITE);
+        }
+        view.setBackground(badge);
+        boolean big = fill == BALL_WICKET || fill == BALL_FOUR || fill == BALL_SIX;
+        view.setTypeface(null, big ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * The fill for a ball as the scoreboard writes it: anything ending in "W" ("W", "1W") is a
+     * wicket; anything with "WD" or ending in "B" ("NB", "LB", "B", "2LB") an extra; "4" a four,
+     * "6" a six, "0" or "." a dot ball; other runs and an empty ball are plain runs.
+     */
+    private static int ballFill(String ball) {
+        if (TextUtils.isEmpty(ball)) {
+            return BALL_RUNS;
+        }
+        String outcome = ball.trim().toUpperCase();
+        if (outcome.endsWith("W")) {
+            return BALL_WICKET;
+        }
+        if (outcome.contains("WD") || outcome.endsWith("B")) {
+            return BALL_EXTRA;
+        }
+        switch (outcome) {
+            case "4":
+                return BALL_FOUR;
+            case "6":
+                return BALL_SIX;
+            case "0":
+            case ".":
+                return BALL_DOT;
+            default:
+                return BALL_RUNS;
+        }
+    }
 }
